The direct-buffers result table hides sorting mistakes instead of reporting them. If the Count or Native Memory comparator is ever handed a group row and a buffer row together, it quietly answers "equal". The sort order then comes out subtly wrong, with no sign of why. If reading a buffer's native size from the heap fails while sorting, the failure gives no hint of which buffer rows were involved.

Comparing rows from different levels should fail loudly, naming the column and the row types. Heap read failures should name the buffer objects. The vague null-columns message should say which argument it means.

The view builds a two-level table. Group rows are DirectBufferGroup chunks, and the rows under them are IndexPair nodes. Two of the three columns carry hand-written comparators. The Count comparator ranks two groups by getCount() and returns 0 for every other pair. The Native Memory comparator ranks two groups by their precomputed nativeMemory. It ranks two IndexPair rows by calling DirectBufferNodes.nativeBytes on each getSource() id. It returns 0 for anything else, and its comment says outright that a mixed pair yields 0.

Returning 0 for two inner rows in the Count column is deliberate, because buffers have no count of their own. Returning 0 when one side is a group and the other is not is a different matter. In a two-level table, siblings share a level, so a group should only ever meet another group. A call that pairs a group with a buffer row means something upstream is already wrong. That could be a grouping bug, or a sort applied across levels. Answering "equal" at that point lets the sort finish with an arbitrary order and hides the real fault. The better failure is an IllegalStateException that names the column and the runtime class of both rows.

I keep the existing 0 results wherever they are intended. In Count, two non-group rows still compare as 0. In Native Memory, two groups and two IndexPairs behave exactly as before. A pair in which neither side is a group but the two are not both IndexPairs also still yields 0. I only add a branch for the case where exactly one side is a DirectBufferGroup. A null on the non-group side falls into that branch too, since instanceof is false for null. For that reason the row description prints "null" rather than calling getClass on it. One small static factory builds the exception and one helper describes a row, so both columns produce the same wording. Throwing everything except the two expected pairings would be tempting, but it would break the documented behaviour of leaving inner rows unranked in Count.

For example, take a group with count 3 compared against an IndexPair in the Count column. Today the comparator returns 0. With the new lines it throws "Column 'Count' cannot compare a group row with a row from another level:", followed by the class names of both rows. The same pair in Native Memory also returns 0 today, and will throw the same message with 'Native Memory' as the column name. Two IndexPair rows whose buffers hold 4096 and 1024 bytes still compare exactly as before.

The second weakness sits in the IndexPair branch. DirectBufferNodes.nativeBytes reads the heap, probably through the buffer's class annotations, and any runtime failure there currently propagates from deep inside a sort with no mention of the row ids. I wrap the comparison in a try/catch on RuntimeException. It rethrows an IllegalStateException that carries both source ids and keeps the original exception as the cause, so no diagnostic detail is lost. I compare inside the try rather than extracting a helper that returns the byte count. The return type of nativeBytes is not mine to restate, and keeping the call inline avoids guessing it. The documented case, where nativeBytes returns 0 for objects without an ArrayCapacityValue, is not an error and keeps sorting as empty.

The existing guard in addColumns says only "Parameter 1 must not be null". I keep the exception type and the "Parameter 1" wording that readers may search for, and add the parameter name so the message stands on its own.

The comments above both comparators currently say that non-group or mixed pairs yield 0. They would become false, so I rewrite them to describe the new rule. Each comment now states that a group row may only meet another group row and that a mixed pair fails. Nothing else in the class changes. The constructor, the level count, column titles, selectors and tooltips all stay as they are, so BufferCountSelector, NativeMemorySelector and DirectBuffersInspection, which construct or hold this view, are unaffected.

A test should pin down several behaviours. Each comparator should still return 0 for two IndexPair rows in Count. Both columns should still rank groups by count and by nativeMemory. Native Memory should still rank IndexPairs by bytes. Both comparators should throw IllegalStateException for a group paired with an IndexPair, in either argument order, and for a group paired with null, with the column name present in the message. A failing nativeBytes lookup should surface an IllegalStateException whose message contains both ids and whose cause is the original exception.

@@ -43,23 +43,27 @@
     @Override
     protected final void addColumns(ArrayList<ColumnDefinition<Columns>> columns) {
         if (columns == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("Parameter 1 (columns) must not be null");
         }
 
         columns.add(new ColumnDefinition("Direct Buffers", new ObjectComparator(heap), new OutgoingRefsRenderer(heap)));
-        // Compares group counts. Any pair that is not two groups yields 0, so this column leaves
-        // the inner buffer rows unranked.
+        // Compares group counts. Two rows that are not groups yield 0, so this column leaves the
+        // inner buffer rows unranked. A group paired with a row from another level is a sorting
+        // bug and fails with an IllegalStateException instead of silently comparing as equal.
         columns.add(new ColumnDefinition("Count", (first, second) -> {
             if ((first instanceof DirectBufferGroup) && (second instanceof DirectBufferGroup)) {
                 return Assertions.compare(((DirectBufferGroup) first).getCount(),
                         ((DirectBufferGroup) second).getCount());
             }
+            if ((first instanceof DirectBufferGroup) || (second instanceof DirectBufferGroup)) {
+                throw mixedLevels("Count", first, second);
+            }
 
             return 0;
         }, new BufferCountSelector(this), "Direct buffer count"));
         // Groups compare by the sum computed when chunks were built. Two IndexPair rows compare by
-        // the bytes of the buffer in getSource, for example 4096 against 1024. A mixed pair yields
-        // 0.
+        // the bytes of the buffer in getSource, for example 4096 against 1024. A group paired with
+        // a row from another level fails with an IllegalStateException; other pairs yield 0.
         columns.add(new ColumnDefinition("Native Memory", (first, second) -> {
             if ((first instanceof DirectBufferGroup) && (second instanceof DirectBufferGroup)) {
                 return Assertions.compare(((DirectBufferGroup) first).nativeMemory,
@@ -71,11 +75,28 @@
                 int secondId = secondPair.getSource();
                 // nativeBytes returns 0 for any object whose class annotations are not an
                 // ArrayCapacityValue, so such rows sort as empty.
-                return Assertions.compare(DirectBufferNodes.nativeBytes(heap, firstId),
-                        DirectBufferNodes.nativeBytes(heap, secondId));
+                try {
+                    return Assertions.compare(DirectBufferNodes.nativeBytes(heap, firstId),
+                            DirectBufferNodes.nativeBytes(heap, secondId));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot compare the native memory of direct buffer objects #"
+                            + firstId + " and #" + secondId, e);
+                }
+            } else if ((first instanceof DirectBufferGroup) || (second instanceof DirectBufferGroup)) {
+                throw mixedLevels("Native Memory", first, second);
             } else {
                 return 0;
             }
         }, new NativeMemorySelector(this), "Native memory used by the direct buffer (bytes)"));
     }
+
+    private static IllegalStateException mixedLevels(String column, Object first, Object second) {
+        return new IllegalStateException("Column '" + column
+                + "' cannot compare a group row with a row from another level: "
+                + describeRow(first) + " vs " + describeRow(second));
+    }
+
+    private static String describeRow(Object row) {
+        return row == null ? "null" : row.getClass().getName();
+    }
 }
